The error screen sits idle until the user taps a button. When the app ends up here because the device had no connection, nothing happens once the connection comes back. The user has to notice that and press "Try again" themselves. The screen should watch connectivity while it is in front and restart the app on its own as soon as the device goes from disconnected to connected. It must not loop or restart straight away when the network was already up, for example when a server error brought the user here. The existing buttons and the back key must keep working as they do now.

Today the screen is entirely passive. `onCreate` wires two buttons and hides "Launch offline" when there is no current user. `onClick` either restarts through the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` or marks the app offline and opens `HomeActivity` with an empty `HomePage`. Nothing reacts to the device's network state. The splash screen starts this activity when startup fails, and a lost or missing connection is probably the most common reason. In that case the user is left staring at the screen after their Wi-Fi or mobile data returns.

I want the screen to listen for connectivity changes only while it is visible. The natural pair is `onResume` and `onPause`, with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering in `onCreate` and unregistering in `onDestroy` would keep the listener alive while the screen is stopped in the background. The app could then restart itself from behind some other app, which is not what the user expects. Tying it to resume and pause also means the user always sees the restart happen.

The tricky part is deciding when to retry. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. A naive "if connected, restart" receiver would fire at once whenever the network is already up. That is exactly the case where the failure came from the server. The restart would probably fail again and land back here, and the user would get a tight restart loop. So I keep a `wasConnected` field and take it from the real connection state right before registering. The receiver restarts only when it sees connected now after not connected before, and it updates `wasConnected` every time. The sticky delivery then always matches the remembered state and does nothing. Only a real transition from down to up triggers a retry.

I read the state with `getActiveNetworkInfo()` and `isConnected()`, not from the intent's extras. A single helper, `isNetworkConnected`, then serves both the snapshot in `onResume` and the check in the receiver, so the two cannot disagree. If `getSystemService` ever returns null, the helper treats that as disconnected. That errs toward not restarting. One thing still has to be checked: this call needs the network-state permission. The app already tracks network availability, so it probably declares it, but the manifest must be confirmed, or the call throws a `SecurityException` on resume.

The restart logic now has two callers: the "Try again" button and the receiver. I move it into a private `restartApp` method that does exactly what the button case does today. It builds the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The button case then just calls it. Keeping one copy keeps the flag and the `finish()` in step. The comment explaining the restart moves with the code.

The screen can also race with itself. `finish()` does not pause the activity at once, so a broadcast can arrive between a button press and `onPause`. For example, the user taps "Launch offline" just as Wi-Fi reconnects. The receiver would then start the launcher entry on top of `HomeActivity`. A `leaving` flag closes this gap. `restartApp` sets it, the offline case sets it before touching `ObbenoPrime`, and the back key sets it before finishing. The receiver ignores broadcasts once the flag is set. The default branch of `onClick` only handles unknown views, so I leave it alone. The flags, the extras bundle and the intent targets of both buttons stay as they are.

Two examples. Suppose the device is offline when the screen resumes. `wasConnected` is false and the sticky broadcast reports no connection, so nothing happens. When Wi-Fi connects, a broadcast arrives, `isNetworkConnected()` returns true, `wasConnected` is false and `leaving` is false, so `restartApp` runs. Under the present lines the same sequence leaves the screen unchanged until the user taps. Now suppose the device is online when the screen resumes after a server error. `wasConnected` is true and the sticky broadcast sees connected again, so nothing happens, the same as today. If the device then drops to no network and comes back, the drop sets `wasConnected` to false and the reconnect triggers one retry. That retry is a fair response to a real network change.

The file's opening comment describes the screen as having two ways forward and back simply closing it. That stays true, but it should also mention the automatic retry, so I extend it. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds on. The existing test only reaches the activity. It is worth pinning down three things there. A connectivity broadcast while already connected must not start anything. A broadcast after a disconnected snapshot must start the launch intent and finish the screen. After "Launch offline", a following connectivity broadcast must not start a second activity.

@@ -2,11 +2,17 @@
  * Shows an error screen with two ways forward. "Try again" restarts the app from its launcher
  * entry. "Launch offline" marks the app as offline and ready, then opens HomeActivity with an
  * empty HomePage. The offline choice is hidden when there is no current user. Back simply closes
- * the screen.
+ * the screen. While the screen is in front, a change from no connection to a working connection
+ * restarts the app the same way "Try again" does.
  */
 package com.obbeno.primeapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,23 @@
 
 public class AppErrorActivity extends SherlockFragmentActivity implements View.OnClickListener
 {
+	// Connectivity seen when the receiver was registered or last fired. A retry only starts on a
+	// change from disconnected to connected, so the sticky first broadcast never triggers one.
+	private boolean wasConnected;
+	// Set once this screen has chosen a way out, so a late broadcast cannot start a second screen.
+	private boolean leaving;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			boolean connected = isNetworkConnected();
+			if (connected && !wasConnected && !leaving)
+				restartApp();
+			wasConnected = connected;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,19 +62,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		wasConnected = isNetworkConnected();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.try_again:
-				// Restarts through the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, then
-				// finishes this screen so it is not returned to.
-				Intent startActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-				startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(startActivity);
-				finish();
+				restartApp();
 				break;
 			case R.id.launch_offline:
+				leaving = true;
 				// Both flags are set before HomeActivity starts, so it finds the app already in
 				// offline mode.
 				ObbenoPrime.getInstance().setNetworkUnavailable(true);
@@ -71,11 +105,32 @@
 		}
 	}
 
+	private void restartApp()
+	{
+		leaving = true;
+		// Restarts through the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, then
+		// finishes this screen so it is not returned to.
+		Intent startActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(startActivity);
+		finish();
+	}
+
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			leaving = true;
 			finish();
 			// Returning true consumes the back key after finishing, so the default back handling
 			// does not also run.
